Restarting the unsettled invoice list while a pull-up page is still loading can leave it wrong. A filter broadcast or a return to the tab goes back to the first page, yet the pending pull-up still counts. The new filter's rows may then be added below the old ones, or a late page of the old filter may replace the new list. After any restart, only replies to requests sent since then should affect the list. Late replies, including their error dialogs, should be ignored, and the pull-up indicator should end at the restart.

The list has two kinds of load. A restart asks for the first page and should replace the rows; a pull-up asks for a later page and should append. The only thing that tells them apart when a reply arrives is loadingMore, a field of the fragment and not a property of the request. The comments in the receiver and in setUserVisibleHint both say that the reply replaces the rows because loadingMore is false, but the code beneath them only sets offset to 0. Nothing there makes the flag false, so the comments state an assumption that a pending pull-up breaks.

Take filter "1" with a pull-up in flight: offset is 5, pageSize is 5 and loadingMore is true. A "todate_weijie" broadcast now sets filterType to "0" and offset to 0, and sends a second request. If the reply for "0" comes first, it is handled with loadingMore still true, so its rows go under the rows of filter "1". Handling that page probably clears the flag, and then the late page of filter "1" counts as a fresh load and replaces everything. The user has picked "0" and sees a middle page of "1".

A failing pull-up is awkward too. The error handling probably steps offset back by one page while the flag is set, which after the restart means going from 0 to -5. The next pull-up would then ask for start 0 again and repeat the first page. That has the same root: the state of a list already given up is applied to the one that took its place.

Clearing loadingMore at the restart is necessary but not enough. With the flag false, the late page of "1" is treated as a fresh load, so it still replaces the rows whenever it lands after the reply for "0". The reply has to be tied to the list it was requested for. I therefore count restarts in listGeneration, let loadInvoices remember the value current when it sends, and hand the helper a small Handler that passes a message on to responseHandler only if the two numbers still agree. The helper already takes a Handler and a URL, so its call keeps its shape, and responseHandler itself does not need to change.

I raise the count on a restart and not on every request. A pull-up extends the current list, so it must not invalidate what was requested for that same list before it. In the example the pull-up carries generation 0, say, and the broadcast moves the count to 1 before its own request goes out. The reply for "0" carries 1, matches, finds loadingMore false and replaces the rows. The page of "1" carries 0 and is dropped in whichever order the two arrive, and a failure of it can no longer move offset away from 0.

Dropping a reply has two side effects to settle. The dropped message would have ended the pull-up indicator, so the restart does that itself, with loadMoreComplete(0), because being superseded is not a failure. It does so only while loadingMore is true, which also keeps an early setUserVisibleHint away from a refreshLayout that may not exist yet. The progress dialog now stays up until the newer request answers, which is right since that one is still pending. An error dialog for an abandoned request no longer appears.

The reset belongs in one place, used by the three filter branches, by setUserVisibleHint and by resetPaging, which serves the remaining broadcasts. It leaves pageSize alone, because setUserVisibleHint does not touch it today. The forwarding handler is built on the looper of responseHandler, so messages are still handled on the same thread. CustomerActivity builds the fragment through its three-argument constructor, which is unaffected.

A test should hold back the reply to a pull-up, send a filter broadcast, and deliver the two replies in both orders, expecting only the new filter's rows each time. A second case should make the held request fail and check that offset stays 0 and no dialog is shown. A plain pull-up with no restart should still append its page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CustomerBalanceModel rows fetched from the allunclearinvlist endpoint,
  * using the stored login URL and token. loadInvoices builds the request from filterType, offset
- * and pageSize and passes it, with responseHandler, to the shared DataHelper. The handler's
+ * and pageSize and passes it to the shared DataHelper with a handler that hands replies on to
+ * responseHandler, unless the list was restarted from the first page meanwhile. The handler's
  * messages either replace or append rows in items depending on loadingMore, then refresh the
  * adapter and decide whether pull-up loading stays enabled. Broadcasts on the application context
  * switch the filter and reload from the first page, and pull-up moves offset forward before
@@ -254,7 +255,7 @@
             try {
                 // Each load from here restarts at the first page, and because loadingMore is false
                 // the reply replaces the list.
-                offset = 0;
+                restartList();
                 loadInvoices();
             } catch (Exception e) {
 
@@ -352,17 +353,17 @@
             // size and reloads; the reply replaces the rows because loadingMore is false.
             if (intent.getAction().equals("todate_weijie")) {
                 filterType = "0";
-                offset = 0;
+                restartList();
                 pageSize = 5;
                 loadInvoices();
             } else if (intent.getAction().equals("weitodate_weijie")) {
                 filterType = "1";
-                offset = 0;
+                restartList();
                 pageSize = 5;
                 loadInvoices();
             } else if (intent.getAction().equals("all_weijie")) {
                 filterType = "2";
-                offset = 0;
+                restartList();
                 pageSize = 5;
                 loadInvoices();
             } else if (intent.getAction().equals("remove_group") || intent.getAction().equals("need_finish ")) {
@@ -378,11 +379,32 @@
 
 
     /**
+     * Counts the restarts from the first page; a reply to a request sent before the latest restart
+     * belongs to an abandoned list and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Goes back to the first page, ends a pull-up that is still pending and outdates every request
+     * sent so far. The caller loads the first page afterwards.
+     */
+    private void restartList() {
+        offset = 0;
+        listGeneration++;
+        if (loadingMore) {
+            // The reply that would have finished the pull-up indicator will be dropped, so the
+            // indicator is finished here.
+            loadingMore = false;
+            refreshLayout.loadMoreComplete(0);
+        }
+    }
+
+    /**
      * Function: resetPaging 设置分页
      *
      */
     private void resetPaging() {
-        offset = 0;
+        restartList();
         // Widens the page to details.size() when that list holds more than five entries, so one
         // request can cover them; otherwise pageSize keeps its current value.
         if (details != null && details.size() > 5) {
@@ -433,9 +455,18 @@
         Logger.getLogger(fragmentTag)
                 .log("来到....." + url.replaceAll("token=[^&]*", "token=***"));
 
-        // responseHandler dismisses the dialog on whichever reply comes back.
+        // responseHandler dismisses the dialog. A reply outdated by a later restart never reaches
+        // it, so the dialog then stays up for the newer request.
         progressDialog.show();
-        requestHelper.loadCustomerBalances(responseHandler,url);
+        final int generation = listGeneration;
+        requestHelper.loadCustomerBalances(new Handler(responseHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == listGeneration) {
+                    responseHandler.handleMessage(msg);
+                }
+            }
+        },url);
     }
 
     @Override
